A phone booking carries everything a passenger needs to know about a trip, but only as separate fields. Any screen or message that wants to show it has to pick the fields, choose separators and cope with the ones that are empty, and each place can end up wording the same booking differently. Let a booking give readable text for its route, its passenger contact, its pick-up and its drop-off, and one complete multi-line trip summary. Blank details should leave no stray separators or empty labels. Existing fields, creation and comparison of bookings must stay as they are.

The class is a pure value holder: each property is an abstract accessor, create takes them all in a fixed order, and nothing combines them. The header lists what belongs together, namely route cities, pick-up and drop-off points and passenger contact, yet a caller who wants the pick-up as a passenger would read it has to know that it is spread over pickupName, pickupLankmark, pickUpAddress, pickUpPhone and pickupDate, with two spellings of the prefix among them.

That knowledge already leaks out. ReviewPhoneBookingFragment builds its own text from fromCity, a " - ", toCity, a comma and busType, followed by a "Journey date: " line with jdate. That is fine for one screen, but a second place that needs the same facts has to repeat the choice of fields and separators, and the two can drift apart.

The awkward part is empty values. The header promises that Strings are non-null, not that they hold anything. CrsInventory fills create from a booking object, and a landmark or an email address is probably blank quite often. Plain concatenation then produces doubled commas and labels with nothing after them, so every caller needs the same set of checks.

I want the booking itself to answer, through ordinary concrete methods: routeSummary, passengerSummary, pickUpSummary, dropOffSummary, and tripSummary built from those four plus pNR, jdate, companyName, busType and seatNos. They sit beside the properties they describe, so someone who later touches pickupName finds the text that depends on it. The four smaller ones are public too, because a screen may have room for the pick-up only.

The tempting alternative is a further property holding ready text, passed in through create. I reject it. It would add another String to an argument list that is already easy to get wrong, it would force CrsInventory to change, and the text could disagree with the fields it is meant to describe. It would also alter the generated classes, whose equals compares the properties one by one. A concrete method is not a property to AutoValue, so the constructor, equality and the property count in the header all stay right.

Another option is to override toString. I leave that alone, because it serves debugging, and people do not expect it to be wording for a passenger. A separate formatter class would work, but the rules are short and depend on nothing except this value, so one more type buys little.

The blank handling goes into one private helper, joinPresent, which takes a separator and any number of parts, trims each part, skips those that come out empty and puts the separator only between the ones that remain. A second helper, labelled, returns an empty string for a blank value and otherwise the label, a colon, a space and the value. Because tripSummary passes its lines through joinPresent with a newline, a missing detail removes its whole line. I write the loop with a StringBuilder instead of String.join, since that method would not skip blanks and is missing on older Android versions.

Take a booking with pickupName "Main Gate", an empty pickupLankmark, pickUpAddress "Station Road", pickUpPhone "5550100" and pickupDate "10:30 PM". Today a caller gets five separate values, and joining them with ", " yields "Main Gate, , Station Road, 5550100, 10:30 PM". With the new method, pickUpSummary gives "Main Gate, Station Road, 5550100, 10:30 PM".

For the full text, take fromCity "Pune", toCity "Goa" and jdate "2024-05-01", with every other String that feeds the summary empty. The result is exactly two lines, "Route: Pune - Goa" and "Journey date: 2024-05-01", with no trailing newline. If toCity were blank as well, routeSummary would return "Pune" without a dangling dash. If every contributing field is blank, tripSummary is an empty string, which a caller can test for easily.

Some things I deliberately leave out. The charges are doubles, and printing them needs a currency and a rounding rule that this class does not have, so I would be guessing. Dates and times appear as they were supplied, since they are Strings and I know of no format promised for them. Whether pickupDate reads well to a passenger still has to be checked against real bookings. For seats I use the seatNos String, which is already text, and do not build a second list from the Seat entries. The labels are English literals, in keeping with the "Journey date: " wording that the review screen builds in code, and that screen keeps its own text for now.

Compatibility is simple. No accessor is renamed, create keeps its signature, and nothing calls the new methods until someone chooses to. They compute their text on each call from immutable values, so there is no state to keep consistent. The header comment should gain a sentence saying that the summaries are derived, so that nobody counts them as properties or tries to supply them through create.

A test should pin down the full tripSummary for a booking with every field filled, including the order of the lines, and then the sparse booking with only cities and journey date. It should also cover a pick-up with a blank detail at the start, in the middle and at the end of the joined parts, a value made only of spaces, and a booking with nothing to show. Comparing two bookings created from equal arguments before and after calling a summary would confirm that equality is untouched.

@@ -2,6 +2,8 @@
  * Immutable phone booking of one trip: operator, route cities by name and id, pick-up and drop-off
  * points, passenger contact, per-seat entries and the charges. None of its thirty-three properties
  * is @Nullable, so every String and the seats list must be non-null when create is called.
+ * The summary methods are not properties: they derive readable text from the values above and
+ * leave out whatever is blank.
  */
 package com.fendadex.microid.coreapi.model.phonebooking;
 
@@ -49,6 +51,13 @@
 
   public abstract String passengerPhone();
 
+  /**
+   * Passenger name, phone and email on one line, without the blank ones.
+   */
+  public String passengerSummary() {
+    return joinPresent(", ", passengerName(), passengerPhone(), passengerEmailID());
+  }
+
   public abstract String pickUpAddress();
 
   public abstract int pickUpID();
@@ -60,6 +69,15 @@
   public abstract String pickupLankmark();
 
   public abstract String pickupName();
+
+  /**
+   * Where and when the passenger boards, on one line, from the name of the point to pickupDate,
+   * which is shown as supplied. Blank details are left out.
+   */
+  public String pickUpSummary() {
+    return joinPresent(
+        ", ", pickupName(), pickupLankmark(), pickUpAddress(), pickUpPhone(), pickupDate());
+  }
 
   public abstract String routeCode();
 
@@ -79,6 +97,13 @@
 
   public abstract String toCity();
 
+  /**
+   * Both route cities as "from - to", or just the one that is known.
+   */
+  public String routeSummary() {
+    return joinPresent(" - ", fromCity(), toCity());
+  }
+
   public abstract int toCityID();
 
   public abstract double totalFare();
@@ -88,6 +113,30 @@
    * this declared order.
    */
   public abstract String dropOffTime();
+
+  /**
+   * Where and when the passenger gets off, on one line, without the blank details.
+   */
+  public String dropOffSummary() {
+    return joinPresent(", ", dropOffName(), dropOffTime());
+  }
+
+  /**
+   * The whole trip as labelled lines for the passenger. A line whose details are all blank is
+   * left out. The charges are not included, as this class knows neither currency nor rounding.
+   */
+  public String tripSummary() {
+    return joinPresent(
+        "\n",
+        labelled("PNR", pNR()),
+        labelled("Route", routeSummary()),
+        labelled("Journey date", jdate()),
+        labelled("Bus", joinPresent(", ", companyName(), busType())),
+        labelled("Seats", seatNos()),
+        labelled("Passenger", passengerSummary()),
+        labelled("Pick-up", pickUpSummary()),
+        labelled("Drop-off", dropOffSummary()));
+  }
 
   public static PhoneBooking create(
       String busType,
@@ -161,4 +210,26 @@
         totalFare,
         dropOffTime);
   }
+
+  /**
+   * Joins the trimmed parts, skipping blank ones so that no separator is left dangling.
+   */
+  private static String joinPresent(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(trimmed);
+    }
+    return joined.toString();
+  }
+
+  private static String labelled(String label, String value) {
+    return value.trim().isEmpty() ? "" : label + ": " + value.trim();
+  }
 }
